The observables for reading all feedback and for saving feedback never finish. They hand over their list and then go silent, so anything downstream that waits for the end of the stream, such as toList, last or a following concat source, waits forever, and a successful subscription is never released on its own. Each should signal completion right after its one list. A subscriber that has already unsubscribed should receive neither the list nor the completion. Database failures must still arrive as errors, with no completion after them, and the saved records and emitted lists must stay the same.

Both observables are built on a hand-written OnSubscribe, so nothing in RxJava ends the stream for them. loadFeedbacks fetches the list, calls subscriber.onNext(feedbacks) and returns. persistFeedbacks does its inserts, calls subscriber.onNext(feedbacks) and returns. The only terminal signal either can send is onError from the catch block. On the successful path onCompleted is never called, and a subscriber cannot tell "that was the only list" from "more may come".

The cost falls on whoever composes these streams. toList and last hold their result until completion, concat does not move on to its next source, and flatMap cannot complete while an inner stream is open. There is a resource side too: RxJava's safe subscriber unsubscribes itself on a terminal event, and without one a subscription on a scheduler probably keeps its worker until somebody unsubscribes by hand.

Take a table with two rows whose times are 1000 and 2000. Today a subscriber to getAllFeedbackAsync sees onNext with both records and then nothing. Afterwards it sees onNext with the same two records followed by onCompleted. Appending toList shows the difference most clearly: today it emits nothing at all, and afterwards it emits one outer list holding that single inner list.

For saveFeedbacks, take an empty table and an input of two records that both have time 1000. The first is inserted, the second is skipped because isSaved now finds the first, and onNext carries both. All of that stays, and onCompleted follows. A list whose records are all saved already inserts nothing, but it still emits and completes, since the emitted value is the input list whatever was skipped.

The shortest fix would be to put subscriber.onCompleted() directly under each onNext, inside the existing try. I do not want that, because the catch would then cover the subscriber's code as well as the DAO's. If the subscriber threw while handling completion, the catch would answer with onError after onCompleted, two terminal events on one stream, which the Observable contract forbids. So the try should hold only the database work, and delivery should come after it. The catch then has to return, otherwise a failed read or save would go on to emit.

Moving onNext out of the try has one consequence worth checking. An exception thrown by a subscriber's onNext is no longer caught in this class and leaves call instead. RxJava's subscribe already wraps that call and passes a non-fatal exception to the subscriber's onError while it is still subscribed, so such a failure should still be reported, only by the library rather than by this catch block.

Delivery is now a small sequence with its own rules and both observables need it, so I put it in one private static helper, emitAndComplete. It checks isUnsubscribed before onNext, because the DAO work runs synchronously and the subscriber may have left in the meantime. It checks again before onCompleted, because an operator such as take(1) unsubscribes from inside onNext. Replacing the raw OnSubscribe with a ready-made factory from RxJava is tempting, but which factories exist depends on the library version in use, and the rewrite would be larger than the fault calls for.

I leave two things deliberately alone. onError in the catch blocks is not guarded by isUnsubscribed: dropping a failed save without a trace would be worse than a late error, and that is how it behaves now. An unsubscribe in the middle of a save also does not stop the inserts. It only suppresses the result, because half a list being written depending on timing would be a new behaviour that nobody asked for.

BookingRepository4 returns streams built on both getAllFeedbackAsync and saveFeedbacks, so completion will now travel through it. For ordinary subscribers that is what they need. What still has to be checked is whether anything further out feeds such a stream straight into a long-lived subject, since that subject would now be terminated after the first list. The method signatures do not change, so callers compile as before. The class comment describes what is emitted and the comment on saveFeedbacks describes what each subscription does, so both should mention completion.

Tests with a TestSubscriber should pin down four cases. A successful read gives one value, no error and one completion. A successful save gives the input list, including skipped records, and then completes. A DAO that throws gives that exception through onError, with no value and no completion. And a subscriber that is unsubscribed before delivery gets neither value nor completion, while the records passed to saveFeedbacks are still written when it unsubscribes during the work.

@@ -2,9 +2,10 @@
  * Stores customer feedback as MessageRecord rows through a greenDAO CustomerFeedbackDao and
  * exposes reads and writes as RxJava 1 observables. A record counts as already saved when any row
  * has a FeedbackTime equal to its getExpiry value. saveFeedbacks inserts only records that do not
- * match. Both observables do their DAO work on the subscribing thread and emit one list through
- * onNext, or report the caught exception through onError. toFeedbackList converts incoming
- * Feedback objects into MessageRecord instances.
+ * match. Both observables do their DAO work on the subscribing thread and then either emit one
+ * list through onNext followed by onCompleted, or report the caught exception through onError.
+ * A subscriber that has unsubscribed by then gets neither the list nor the completion.
+ * toFeedbackList converts incoming Feedback objects into MessageRecord instances.
  */
 package dark;
 
@@ -50,20 +51,26 @@
             }
 
             public void loadFeedbacks(Subscriber<? super List<MessageRecord>> subscriber) {
+                List<MessageRecord> feedbacks;
                 try {
-                    List<MessageRecord> feedbacks = getAllFeedback();
+                    feedbacks = getAllFeedback();
                     feedbacks.size();
-                    subscriber.onNext(feedbacks);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
+
+                // Kept out of the try, so that a failure inside the subscriber cannot lead to
+                // onError after onCompleted.
+                emitAndComplete(subscriber, feedbacks);
             }
         });
     }
 
     /**
      * Nothing is written until subscription, and each new subscription repeats the checks and
-     * inserts.
+     * inserts. The stream completes once the list has been emitted. Unsubscribing while the
+     * records are being written does not stop the inserts, it only suppresses the result.
      */
     public Observable saveFeedbacks(final List<MessageRecord> feedbacks) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -82,19 +89,38 @@
                             feedbackDao.insert(feedback);
                         }
                     }
-
-                    // Emits the whole input list, including records that were skipped as already
-                    // saved.
-                    subscriber.onNext(feedbacks);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
+
+                // Emits the whole input list, including records that were skipped as already
+                // saved. Kept out of the try for the same reason as in loadFeedbacks.
+                emitAndComplete(subscriber, feedbacks);
             }
         });
     }
 
     public boolean isSaved(MessageRecord feedback) {
         return countByFeedbackTime(feedback) > 0;
+    }
+
+    /**
+     * Delivers the single result of finished DAO work and then ends the stream. A subscriber that
+     * has unsubscribed, before or during onNext, gets no further calls.
+     */
+    private static void emitAndComplete(Subscriber<? super List<MessageRecord>> subscriber,
+            List<MessageRecord> feedbacks) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        subscriber.onNext(feedbacks);
+
+        // An operator such as take(1) unsubscribes from inside onNext.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     public List<MessageRecord> toFeedbackList(List<Feedback> feedbacks) {
